Values given to the list style prompt dialog through its setters can be lost without any sign. Changing the title, prompt or either item text before the dialog is first shown does nothing, and the constructor's text appears instead. Setting an item's click listener after the dialog has been created never reaches the item, so taps go to the old listener or nowhere. Whatever was set last should be what the user sees and what a tap runs, whenever the call is made. That includes null, which should blank a text or remove a listener.

The setters in this dialog fall into two groups, and each works on only one side of onCreate. The text setters write to a TextView if it exists and otherwise do nothing. The listener setters only store the listener, and the one place that hands it to an item is onCreate. So a text set too early is lost, and a listener set too late is kept in a field that nothing reads again.

The root cause is the same in both groups: each setter does half of the job. A value has to be remembered for a view that does not exist yet, and it has to be pushed to a view that does. The text setters push without remembering, and the listener setters remember without pushing. The comments describe these limits accurately, so the code does what it says, but nothing at the call site tells a caller that a call has been ignored.

Take a dialog constructed with the title "Delete note", on which the caller invokes setTitle("Delete 3 notes") before showing it. Today title is still null at that point, so the guard skips the write and the argument is gone. When onCreate runs, it passes titleString, still "Delete note", to setTitle, and the user sees the wrong text. Once setTitle also assigns titleString, that same onCreate line passes "Delete 3 notes", and the caller's later choice is what appears.

The listener case is the mirror image. Suppose listener A is set before the first show and listener B is passed to setItem1Listener while the dialog is up. Today item1Listener becomes B, but the view still holds A, so a tap runs A. If the setter also calls item1.setOnClickListener when item1 is not null, the tap runs B. If no listener had been set beforehand, the present code leaves the item without a handler even after B arrives, and the same step cures that too.

I considered having the setters call create() to force the views into existence, which would make early text calls work with no extra state. That would inflate the layout as a side effect of setting a string, and it would move onCreate to a moment the caller did not choose. Reapplying everything in onStart is another option, but it would still miss a listener changed while the dialog is visible. The fields already exist for all six values, so completing each setter is the smaller step and covers both sides of onCreate.

The assignment in the text setters goes before the null check, so it happens in either state. When onCreate itself calls setTitle(titleString), the field is assigned its own value, which is harmless. After creation the field and the view then hold the same text, so there is no stale constructor string left behind to mislead whoever reads the field next. I keep the null guards as they are, because they are what separates the two phases.

Null deserves a thought, since its early behaviour changes. Today setPrompt(null) before creation is ignored and the constructor's prompt shows; afterwards it is stored, and the TextView ends up empty. That matches what setPrompt(null) already does once the view exists, because the value goes straight to setText. For listeners, null after creation now reaches setOnClickListener and takes the handler away, which agrees with the existing comment about a null listener leaving the item without one.

Callers that already work within today's limits should notice nothing. Listeners set before the first show are still stored and attached in onCreate, and text set on a live dialog is still written at once. The only ones affected are those whose calls are currently ignored. Code that makes such a call and depends on it having no effect is improbable, though a quick look at the places that construct this dialog is worthwhile. Signatures stay the same, including the String overload of setTitle that targets the layout's own title instead of the window title.

Several comments become false and have to move with the behaviour. The header says listeners must be set before the first show, and the Javadoc on setTitle says an early call does nothing. The comment in onCreate about attaching whatever is stored remains correct as far as it goes, but it should say that later listeners arrive through their setters. I also want a short description on each of the other setters, because the timing is exactly what a caller could not tell from the signature.

Tests should cover both sides of creation. For each of the four texts, set a new value before the first show and check that the matching view carries it and not the constructor's string. For each item, create the dialog with one listener, replace it, click, and check that only the replacement runs; then pass null and check that a click runs neither. One more case should set only one text early and confirm that the other three still come from the constructor, so that a slip between the item1 and item2 fields would be caught.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt dialog with a title, a message and two clickable text items, laid out from
  * list_style_prompt. Strings from the constructor are applied in onCreate, so they show on first
- * display. Item listeners are attached only in onCreate, so setItem1Listener and setItem2Listener
- * must be called before the dialog is first shown.
+ * display. The setters for the strings and the item listeners may be called at any time: before
+ * onCreate they store the value for onCreate to apply, and afterwards they update the views at
+ * once. The value set last is the one in effect.
  */
 package com.evberia.wocloud.view;
 
@@ -43,8 +44,8 @@
 		prompt = (TextView) findViewById(R.id.prompt);
 		item1 = (TextView) findViewById(R.id.item1);
 		item2 = (TextView) findViewById(R.id.item2);
-		// Attaches whatever listener is stored at this moment; a null listener leaves the item
-		// without a click handler.
+		// Attaches whatever listener is stored at this moment; a listener set later is attached
+		// by its setter. A null listener leaves the item without a click handler.
 		item1.setOnClickListener(item1Listener);
 		item2.setOnClickListener(item2Listener);
 		setTitle(titleString);
@@ -53,38 +54,68 @@
 		setItem2(item2String);
 	}
 	
+	/**
+	 * Sets the click listener of the first item. Before onCreate the listener is only stored;
+	 * afterwards it replaces the attached one at once. A null listener removes the click handler.
+	 */
 	public void setItem1Listener(View.OnClickListener listener1){
 		item1Listener = listener1;
+		if(item1 != null){
+			item1.setOnClickListener(listener1);
+		}
 	}
 	
+	/**
+	 * Sets the click listener of the second item. Before onCreate the listener is only stored;
+	 * afterwards it replaces the attached one at once. A null listener removes the click handler.
+	 */
 	public void setItem2Listener(View.OnClickListener listener2){
 		item2Listener = listener2;
+		if(item2 != null){
+			item2.setOnClickListener(listener2);
+		}
 	}
 	
 	/**
 	 * Overloads AlertDialog's setTitle(CharSequence), so a String argument writes to the layout's
-	 * title TextView rather than the window title. Before onCreate the views are null and the call
-	 * does nothing, while the constructor's strings still apply.
+	 * title TextView rather than the window title. Before onCreate the views are null, so the
+	 * value is only stored; it replaces the constructor's title and shows on first display.
 	 */
 	public void setTitle(String value){
+		titleString = value;
 		if(title != null){
 			title.setText(value);
 		}
 	}
 	
+	/**
+	 * Sets the message text. A value set before onCreate replaces the constructor's prompt and
+	 * shows on first display.
+	 */
 	public void setPrompt(String value){
+		promptString = value;
 		if(prompt != null){
 			prompt.setText(value);
 		}
 	}
 	
+	/**
+	 * Sets the text of the first item. A value set before onCreate replaces the constructor's
+	 * text and shows on first display.
+	 */
 	public void setItem1(String value){
+		item1String = value;
 		if(item1 != null){
 			item1.setText(value);
 		}
 	}
 	
+	/**
+	 * Sets the text of the second item. A value set before onCreate replaces the constructor's
+	 * text and shows on first display.
+	 */
 	public void setItem2(String value){
+		item2String = value;
 		if(item2 != null){
 			item2.setText(value);
 		}
